When a navigation snapshot is copied with a different route track, for example after a reroute, the snapped map position and the next cue point are still taken from the old snapshot. Both describe a place on the old track, and copy gives callers no way to change or clear them. The map can therefore keep showing a point on the abandoned route, and the old route's cue is still presented as the next one. When the track changes, these two values should be cleared. When the track stays the same, they should be kept as they are today.

Today copy always carries six fields over from the source snapshot without reading their mask bits: source, cause, snappedCoordinate, bearing, nextCue and avgSpeedMps. The comment above those assignments says so, and so do the field docs. For source, cause, bearing and avgSpeedMps this is harmless. They describe the map source, a failure, the user's heading and a trip average, and none of them depends on which track is loaded. snappedCoordinate and nextCue are different. The first is the user's position projected onto the track, and the second is a cue point of the track. Both only mean something for the track they were computed against.

The problem shows when a caller clears bit 1 and passes a new track. newTrack becomes the new route, but newSnappedCoordinate and newNextCue still come from navigating. Because copy has no parameter for either field, the caller cannot fix this in the same step. The result is a snapshot that mixes a new track with a point and a cue from the old one. getDisplayCoordinate makes this visible: in an untethered state it returns snappedCoordinate whenever that is non-null, so the camera sits on the old route.

I see two other ways to fix this. One is to add parameters for the two fields to copy. That changes the signature and breaks existing callers, such as the flag toggle that calls copy positionally with a long argument list. The other is to read bits 1024 and 16777216 the way the other fields are handled. Without a matching argument, though, a cleared bit could only mean "reset to null", and every existing caller would then lose the snapped point even when the track stays the same. The cleanest rule ties both fields to the one thing they depend on. They are kept while the resulting track equals the old one and become null when it does not.

I compare the tracks with Intrinsics.areEqual on newTrack and navigating.track, which is the same comparison equals already uses for track. A value comparison is better than a reference check here. A caller that rebuilds an equal TrackDto should not lose its snapped position. TrackDto is probably a value-style DTO whose equals short-circuits on identity, so the common case where bit 1 keeps the track costs almost nothing. areEqual also accepts nulls. If the new track is null, the flag is simply true, and the null check on newTrack further down throws exactly as before.

Nothing else moves. source, cause, bearing and avgSpeedMps are still copied unconditionally. Mask bits for all the other fields behave as they do now. Neither constructor is involved. The flag toggler passes a null track and presumably keeps the old one through bit 1, so for it areEqual compares the track with itself and the snapshot comes out as before. isOffRoute and offRouteMeters can also be stale after a track change, but callers can already reset those by clearing bits 8 and 16, so I leave them alone.

Several comments become false and need rewording. The copy comment must no longer list snappedCoordinate and nextCue as always copied. The nextCue field doc must stop saying copy carries it over unchanged. The snappedCoordinate doc should say when copy drops it. The constructor description ("starts them as null and 0.0") stays true, but I name the two fields explicitly now that the sentence before it no longer covers both.

Take an example. A snapshot has track A, snappedCoordinate (45.1, 7.6), nextCue C and tetheredToUser false, and copy is called with mask 0 and a track B not equal to A. Today the result holds B with (45.1, 7.6) and C, and getDisplayCoordinate returns (45.1, 7.6). After the fix the result holds B with null and null, and getDisplayCoordinate falls back to the user coordinate, or null if there is none. With mask 1 the track is kept, and both fields keep (45.1, 7.6) and C as they do now.

A test should pin down four cases. A copy with a non-equal track clears both fields. A copy with bit 1 set keeps them. A copy with a distinct but equal track instance also keeps them. bearing and avgSpeedMps survive a track change unchanged.

@@ -53,7 +53,8 @@
     public final FailureReason cause;
     /**
      * Nullable. getDisplayCoordinate returns it when the state is untethered or when
-     * userCoordinate is null.
+     * userCoordinate is null. It is a position on track, so copy drops it to null when the
+     * resulting track is not equal to the current one.
      */
     public final Pair snappedCoordinate;
     public final Pair userCoordinate;
@@ -78,8 +79,9 @@
     public final ManeuverDto secondaryManeuver;
     public final Integer distanceToSecondaryManeuverM;
     /**
-     * copy carries nextCue and avgSpeedMps over and cannot change them. The shorter constructor
-     * starts them as null and 0.0.
+     * copy carries avgSpeedMps over and cannot change it. copy also carries nextCue over while the
+     * track stays equal, but drops it to null when the track is replaced, since the cue belongs to
+     * the old track. The shorter constructor starts nextCue as null and avgSpeedMps as 0.0.
      */
     public final CuePointDto nextCue;
     public final double avgSpeedMps;
@@ -207,11 +209,15 @@
         boolean newTetheredToUser = (mask & 32) != 0 ? navigating.tetheredToUser : tetheredToUser;
         boolean newIsRerouting = (mask & 64) != 0 ? navigating.isRerouting : isRerouting;
         boolean newRerouteFailed = (mask & 128) != 0 ? navigating.rerouteFailed : rerouteFailed;
-        // source, cause, snappedCoordinate, bearing, nextCue and avgSpeedMps are always copied
-        // from navigating. Their bits (256, 512, 1024, 4096, 16777216, 33554432) are never read.
+        // source, cause, bearing and avgSpeedMps are always copied from navigating.
+        // snappedCoordinate and nextCue are copied too while the track stays equal, but both
+        // refer to a position on that track, so a replaced track drops them to null instead of
+        // keeping a point and a cue from the old route. None of these six bits
+        // (256, 512, 1024, 4096, 16777216, 33554432) is ever read.
+        boolean trackReplaced = !Intrinsics.areEqual(newTrack, navigating.track);
         MapSource newSource = navigating.source;
         FailureReason newCause = navigating.cause;
-        Pair newSnappedCoordinate = navigating.snappedCoordinate;
+        Pair newSnappedCoordinate = trackReplaced ? null : navigating.snappedCoordinate;
         Pair newUserCoordinate = (mask & 2048) != 0 ? navigating.userCoordinate : userCoordinate;
         Float newBearing = navigating.bearing;
         boolean newIsCourseUp = (mask & 8192) != 0 ? navigating.isCourseUp : isCourseUp;
@@ -227,7 +233,8 @@
         Integer newDistanceToNextManeuverM = (2097152 & mask) != 0 ? navigating.distanceToNextManeuverM : distanceToNextManeuverM;
         ManeuverDto newSecondaryManeuver = (4194304 & mask) != 0 ? navigating.secondaryManeuver : secondaryManeuver;
         Integer newDistanceToSecondaryManeuverM = (8388608 & mask) != 0 ? navigating.distanceToSecondaryManeuverM : distanceToSecondaryManeuverM;
-        CuePointDto newNextCue = navigating.nextCue;
+        // Cleared on a track change for the same reason as newSnappedCoordinate above.
+        CuePointDto newNextCue = trackReplaced ? null : navigating.nextCue;
         double newAvgSpeedMps = navigating.avgSpeedMps;
         Integer newEtaMinutes = (67108864 & mask) != 0 ? navigating.etaMinutes : etaMinutes;
         List newRemainingCoordinates = (134217728 & mask) != 0 ? navigating.remainingCoordinates : remainingCoordinates;
